The preset list should survive a preset it cannot fully read. Today, preset data with an odd number of hex characters, a kit index below zero, or an unknown first instrument throws while a row is being bound. Non-hex characters silently become wrong bytes, and a missing kit leaves a recycled row with another preset's picture and names. Such a preset should keep its row, show only what could be resolved, and leave a warning in the log. A skipped first instrument, blank or unknown, should not leave a stray leading separator in the names.

Binding a preset row goes through three steps that can fail: decoding the hex data, finding the kit for the thumbnail, and looking up instrument names. Each step handles bad input differently today. Some throw, one produces wrong bytes, and one swallows the exception in an empty catch. An exception during a bind escapes into the list, so one bad preset can take down the whole screen instead of spoiling one row.

The decoding loop steps through the string two characters at a time and reads `hex[i + 1]` without checking that it exists. It also uses the result of `Character.digit` directly, although that method returns -1 for a character that is not a hex digit. With "0A1" the first pass stores 0x0A, then `i` is 2, which is still below the length of 3, and reading index 3 throws a `StringIndexOutOfBoundsException`. With "0G" nothing throws: 0 shifted left plus -1 is -1, so the byte 0xFF goes on to `DrumKit` as if it were real data.

I keep the loop and track validity in it. `validHex` starts as false for an odd length, so "0A1" never enters the loop, and it turns false as soon as either digit is negative, so "0G" stops after its first pair. Valid input gives the same bytes as before: "0A1F" still becomes 0x0A and 0x1F. An empty string has an even length, so it still counts as valid and still yields an empty array.

When the data is invalid, I log the row and the length, call `initView` with an empty note list, and return the view. The row then still draws its kit, with every instrument in its inactive image and no names. Returning before the `DrumKit` is created means I don't have to assume what an unparsed one reports. The fragments read the holder from the view's tag, so the row has to remain a properly bound row. The preset and position should already be on the holder by then, because the data being decoded comes from that same preset, and that probably keeps deletion of the bad preset working.

I considered wrapping the whole bind in one try/catch, but it would leave a recycled row half updated and hide which step failed. Falling back to the default preset's data is worse, because the row would then claim instruments that the saved preset does not hold. An empty note list is the honest answer when the data cannot be read.

The kit check in `initView` only tests the upper bound. The preset path passes `kitInPreset-1`, so a stored value of 0 arrives as -1. `listKit.size > -1` is true for any list, even an empty one, and `listKit[-1]` then throws. Testing against `listKit.indices` covers both ends. I don't clamp the index to 0, because that would show the picture of a kit the preset does not use.

An index that is too high has the opposite problem today: the condition is false, so `initView` does nothing. On a recycled row, the text and images from its previous bind stay under the new preset's name. With 5 kits and an index of 7, the new else branch logs "No kit at index 7 (5 kits loaded)", empties the names and clears the preset frame. I use `removeAllViews` there because no `addView` follows to request a layout pass. The branch touches only the preset views, since preset rows are where this index is derived from saved data. The comment above `initView` has to describe the new outcome too.

In the name loop, only notes after the first are protected by a try. If the first note is unknown, its lookup throws out of `initView`, while the same note in second place is dropped without a trace. I put all notes through one guarded lookup and log the note number together with the exception. The catch stays as broad as the existing one, because I can't tell from here exactly what the lookup throws.

Dropping the first note makes the separator matter. The current code adds " + " whenever the index is not 0, so the notes 0 and 38 already give " + " followed by the name of 38. I add the separator only when some text is already there, so the same notes give just the name. The notes 38 and 0 still give that name alone, and two known notes are joined exactly as now.

Tests should bind a preset with "0A1" and one with "0G", and check that each returns a row with empty instrument text. They should also rebind a used row with a missing kit, both at -1 and past the end, and check that the frame has no children and the names are blank. Further cases should cover an unknown first note and a blank first note. An exception from `DrumKit` itself on well-formed hex is not covered by this change and would still propagate.

@@ -10,6 +10,7 @@
 package com.norlevik.ixrerel.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
     var listPreset: List<Preset>,
     var listKit: List<Kit>
 ) : BaseAdapter() {
+
+    companion object {
+        private const val TAG = "KitListAdapter"
+    }
 
     /**
      * Caches the views of one inflated list_item_kit row, which holds both the kit block and the
@@ -262,11 +267,22 @@
             // Each pair of hex characters becomes one byte, high digit first; for example "0A1F"
             // has length 4, makes 2 bytes and gives 0x0A then 0x1F.
             val data = ByteArray(l / 2)
+            var validHex = l % 2 == 0
             var i = 0
-            while (i < l) {
-                data[i / 2] = (((Character.digit(hex[i], 16) shl 4)
-                        + Character.digit(hex[i + 1], 16))).toByte()
+            while (validHex && i < l) {
+                // Character.digit gives -1 for anything that is not a hex digit.
+                val high = Character.digit(hex[i], 16)
+                val low = Character.digit(hex[i + 1], 16)
+                validHex = high >= 0 && low >= 0
+                data[i / 2] = ((high shl 4) + low).toByte()
                 i += 2
+            }
+
+            // A preset with unreadable data keeps its row, but no instrument is marked as in use.
+            if (!validHex) {
+                Log.w(TAG, "Preset data in row $position is not valid hex (length $l)")
+                initView(holder, arrayListOf(), kitInPreset-1)
+                return view
             }
 
             // The decoded bytes are parsed to find which instruments the preset assigns.
@@ -301,10 +317,11 @@
 
     /**
      * Draws a row's thumbnail from listKit[kitInPreset] and, for presets, writes the instrument
-     * names. Nothing is drawn when the index is not below listKit's size.
+     * names. When listKit has no kit at that index, the preset block is left without a thumbnail
+     * and without instrument names.
      */
     fun initView(viewHolder: KitListViewHolder, noteArray: ArrayList<Int>, kitInPreset: Int) {
-        if (listKit.size > kitInPreset) {
+        if (kitInPreset in listKit.indices) {
             val kit = listKit[kitInPreset]
 
             if(!isKit) { // Fill View for Preset
@@ -315,19 +332,14 @@
 
                 // Names are joined with " + " in note order, and notes equal to 0 are skipped.
                 for(index in instruments.indices) {
-                    if (index == 0) {           // First noteInstrument
-                        if(instruments[index] == null || instruments[index] != 0) {       // Ignore blanks
-                            listInstruments += ctx.resources.getString(DrumHelper.getInstrumentByNote(instruments[index]!!).nameRes)
-                        }
-                    } else {                    // Following note instruments
-                        if(instruments[index] == null || instruments[index] != 0) {       // Ignore blanks
-                            // If a name lookup throws for any note after the first, that note is
-                            // dropped and the rest of the text is kept.
-                            try {
-                                listInstruments += (" + " + ctx.resources.getString(DrumHelper.getInstrumentByNote(instruments[index]!!).nameRes))
-                            } catch (e : Exception) {
-
-                            }
+                    if(instruments[index] != 0) {       // Ignore blanks
+                        // If a name lookup throws, that note is dropped and the rest of the text
+                        // is kept.
+                        try {
+                            val name = ctx.resources.getString(DrumHelper.getInstrumentByNote(instruments[index]).nameRes)
+                            listInstruments += if (listInstruments.isEmpty()) name else " + " + name
+                        } catch (e : Exception) {
+                            Log.w(TAG, "No instrument name for note ${instruments[index]}", e)
                         }
                     }
                 }
@@ -377,6 +389,12 @@
                     viewHolder.frameLayoutPreset.addView(iv, rlparams)
                 else viewHolder.frameLayoutKit.addView(iv, rlparams)
             }
+        } else {
+            // A recycled row still shows its previous preset, so its names and images are cleared.
+            Log.w(TAG, "No kit at index $kitInPreset (${listKit.size} kits loaded)")
+            viewHolder.instrumentsName.text = ""
+            viewHolder.frameLayoutPreset.background = null
+            viewHolder.frameLayoutPreset.removeAllViews()
         }
     }
 
